The curved lower edge does not join the body cleanly. With a negative arc height, a thin coloured strip stays under the cut, and the cut also wipes out whatever is already painted behind the view. Shallow bulges get flat shoulders. In a view shorter than the arc, the body disappears.

The view should fill one clean shape: rounded top corners, and a lower edge curving from side to side that meets the sides in plain, unrounded corners. Nothing behind it should be erased. Arcs too tall for the view, animated ones included, should be held to what fits; taller views keep their present curve and 210 px swings.

Today the shape is composed of two overlapping drawings. First a round rect is filled down to mHeight - Math.abs(mArcHeight) + 4, then a path between the curve and its chord is laid over it, with a transfer mode that depends on the sign of mArcHeight. The chord itself sits at mHeight - Math.abs(mArcHeight), so the rectangle always overshoots it by 4 px. That overlap hides a gap, but it is also where most of the visible faults come from.

Take a view 1000 wide and 400 high with mArcHeight at -210. The rectangle ends at 194, the chord is at 190 and the control point is at -20, so the curve peaks at 85. CLEAR removes the pixels between the curve and the chord, which stops at 190. The band from 190 to 194 is never cleared, and a 4 px strip of colour runs along the foot of the cut, separated from the body above it.

CLEAR has a second cost. It doesn't restore what was under the rectangle; it zeroes the destination. If the parent or a background has already painted on the same canvas, that is lost inside the cut as well, and on an ordinary opaque window this probably comes out as a black patch. A cut in the lower edge should simply be an area this view doesn't paint.

The bulge has a quieter version of the same seam. With mArcHeight at 20 in that 1000 by 400 view, the rectangle reaches 384 while the curve leaves the chord at 380 and only passes 384 about 113 px in from each side. Outside that point the lower edge is the flat bottom of the rectangle. An arc of 8 or less never gets past the overlap at all, since the curve drops only half the arc height. SRC_ATOP is awkward too: it paints only where the destination already has alpha, so on a transparent layer the bulge would not appear.

I could keep the two drawings and tune them, for example by extending the cleared path 4 px down or wrapping everything in saveLayer so CLEAR acts on a private buffer. The first leaves the background problem in place, and the second pays for an offscreen buffer on every animation frame while the overlap still shows with a translucent colour. Both keep the idea of painting too much and then taking some back.

The simpler answer is to describe the shape once and fill it once. The outline goes up the left side, round the two top corners, down the right side, and back along the quadratic curve. If edge is the height at which the curve meets the sides, the control point is at edge + arcHeight for either sign: at the view's bottom for a bulge, and the arc height above the edge for a cut. The two branches of the drawing code collapse into one expression, and no overlap is needed because there is no second piece to join.

For the 400 px view with -210, edge is 190, the control point is again at -20 and the peak is again at 85, so the curve is the one drawn now. The strip below 190 is gone because the outline ends at the curve, and whatever is behind the view stays visible in the cut. With +210 the edge is 190 and the control point is at 400, which puts the lowest point of the bulge at 295, also as today.

One visible consequence is deliberate. The round rect rounds all four corners, and its lower two fall around the chord, nibbling small notches beside the ends of the curve. In the new outline only the top corners carry the radius of 10, and the curve meets the sides in plain corners. At arc height 0 this gives a straight lower edge with square ends, where today the rounding, pushed 4 px past the bottom, still trims them by about 2 px.

Height is the other gap. In a view 150 high with mArcHeight at 210, the rectangle's bottom is -56 and the chord is at -60, so the body is entirely above the view and all that can show is the tip of the curve, down to 45. With -210 nothing lands inside the view at all. A single outline would inherit this, and worse, its curve could cross the top edge and fold the shape over itself.

So the arc needs a limit, and it differs by direction. A bulge can use the full height, because its edge then sits at 0. A cut rises half its depth above an edge that is already raised by that depth, so it reaches the top at two thirds of the height. At 150 that gives 150 for a bulge, with the edge at 0 and the lowest point at 75, and -100 for a cut, with the edge at 50 and the peak at 0. At 400 the limits are 400 and -266, so 210 passes through untouched both ways.

Limiting only at draw time would keep the shape valid but spoil the animation in a short view. With 210 as the target and 150 as the limit, the bulge would stop moving at roughly 0.71 of the interpolated time and then stand still. The swing target should therefore go through the same limit, so that the motion fills the whole run. I do that inside applyTransformation and not at the top of start(), because start() may well be called before the view is measured, when mHeight is still 0 and the target would freeze at nothing. The limit at draw time stays as well, since mArcHeight can also come from elsewhere and the view can be resized.

The top corners need care at the extremes. When the edge is closer to the top than 10 px, or the view is narrower than 20 px, a fixed radius would overshoot the sides. Taking the smallest of the radius, the edge and half the width avoids that, and at edge 0 the corners shrink to points, which arcTo handles by joining to them.

With no transfer mode left to undo, there is no reason to reset the paint on every draw; the style and colour can be set once at construction. The Path and the RectF can be fields that are refilled, which suits code that runs on each frame of the animation. The one other user of these attributes I know of is testView, which reads R.styleable.ArcView for itself, and neither the attributes nor their order are touched.

A test should render into a bitmap that already holds a background colour. For 1000 by 400 at -210 it should find the background at the centre column just under 190, where the strip is now, and also at y 150 inside the cut, with the view's colour at y 50. At +20 it should find the background at x 50 on row 383, which is flat shoulder today. A 150 px view should show the body colour at x 5 and y 40 with a cut. For the animation, the values at full interpolated time should be 210 and -210 in a 400 px view, and 150 and -100 in a 150 px one.

@@ -1,6 +1,8 @@
 /*
- * Fills a rounded rectangle in mBgColor and draws a quadratic curve along its lower edge, bulging
- * down when mArcHeight is positive and erasing an upward cut with CLEAR when it is negative. Its
+ * Fills one closed outline in mBgColor: rounded top corners, straight sides and a quadratic curve
+ * as the lower edge, bulging down when mArcHeight is positive and arching up into the body when it
+ * is negative. The arc is held to what the view's height can show, and the canvas around the
+ * outline is left alone. The view's
  * size comes only from exact measure specs. start() runs a 200 ms animation that rewrites
  * mArcHeight each frame and requests redraws. Successive calls step through four phases: grow the
  * bulge, shrink it, grow the cut, shrink it again.
@@ -13,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +27,16 @@
 
 public class ArcView extends View {
 
+    // Radius of the two top corners in px.
+    private static final int CORNER_RADIUS = 10;
+    // Arc height in px that start() swings to, either way, in a view tall enough for it.
+    private static final int SWING_HEIGHT = 210;
+
     private Context mContext;
     private Paint mPaint;
+    // Refilled on every draw: the shape to paint and the box of the corner being added to it.
+    private final Path mOutline = new Path();
+    private final RectF mCorner = new RectF();
 
     private int mWidth;
     private int mHeight;
@@ -57,34 +65,45 @@
         mContext = context;
 
         mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mBgColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.reset();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mBgColor);
-        // The rectangle ends |mArcHeight| above the bottom plus 4 px of overlap, so it meets the
-        // curve with no gap; height 400 and arc 210 give a bottom edge at 194.
-        canvas.drawRoundRect(new RectF(0, 0, mWidth, mHeight - Math.abs(mArcHeight) + 4),10,10, mPaint);
+        buildOutline(limitArc(mArcHeight));
+        canvas.drawPath(mOutline, mPaint);
+    }
 
-        // The path starts at the rectangle's bottom-left and the quad ends at bottom-right;
-        // filling closes it along that straight chord.
-        Path path = new Path();
-        path.moveTo(0,mHeight - Math.abs(mArcHeight));
-        if (mArcHeight<0) {
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // The control point lies |mArcHeight| above the chord, so the curve peaks half that
-            // far up, and CLEAR removes those pixels from the rectangle.
-            path.quadTo(mWidth / 2, mHeight - Math.abs(mArcHeight)*2, mWidth, mHeight - Math.abs(mArcHeight));
-        } else {
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            // The control point sits on the view's bottom edge, |mArcHeight| below the chord, so
-            // the filled bulge reaches half that distance down.
-            path.quadTo(mWidth / 2, mHeight, mWidth, mHeight - Math.abs(mArcHeight));
+    // Holds an arc height to what the view can show. A bulge may take the whole height. A cut
+    // peaks 1.5 times its depth above the bottom, so it reaches the top at two thirds of it.
+    private int limitArc(int arcHeight) {
+        if (arcHeight < 0) {
+            return Math.max(arcHeight, -mHeight * 2 / 3);
         }
-        canvas.drawPath(path, mPaint);
+        return Math.min(arcHeight, mHeight);
+    }
+
+    // Expects an arc height that has been through limitArc().
+    private void buildOutline(int arcHeight) {
+        // The curve meets both sides at this height; height 400 and arc 210 or -210 give 190.
+        int edge = mHeight - Math.abs(arcHeight);
+        // Smaller corners where the sides are too short or the view too narrow for full ones.
+        float radius = Math.min(CORNER_RADIUS, Math.min(edge, mWidth / 2f));
+
+        mOutline.reset();
+        mOutline.moveTo(0, edge);
+        mOutline.lineTo(0, radius);
+        mCorner.set(0, 0, radius * 2, radius * 2);
+        mOutline.arcTo(mCorner, 180, 90);
+        mCorner.offsetTo(mWidth - radius * 2, 0);
+        mOutline.arcTo(mCorner, 270, 90);
+        mOutline.lineTo(mWidth, edge);
+        // The control point lies arcHeight below the edge, or above it when negative, and the
+        // curve goes half that far.
+        mOutline.quadTo(mWidth / 2f, edge + arcHeight, 0, edge);
+        mOutline.close();
     }
 
 
@@ -107,7 +126,8 @@
 
     public void start() {
         // phase is read before status advances, so the first call plays 0 to 210 px, the second
-        // 210 to 0, the third 0 to -210, the fourth -210 to 0, and the fifth starts over.
+        // 210 to 0, the third 0 to -210, the fourth -210 to 0, and the fifth starts over. A view
+        // too short for 210 px swings as far as limitArc() allows instead.
         final int phase = status;
         Animation animation = new Animation() {
             @Override
@@ -116,16 +136,18 @@
                 // below.
                 switch (phase) {
                     case 0:
-                        mArcHeight = (int) (210 * interpolatedTime);
+                        // Limited here and not in start(), which may run before the view has a
+                        // height.
+                        mArcHeight = (int) (limitArc(SWING_HEIGHT) * interpolatedTime);
                         break;
                     case 1:
-                        mArcHeight = (int) (210 * (1 - interpolatedTime));
+                        mArcHeight = (int) (limitArc(SWING_HEIGHT) * (1 - interpolatedTime));
                         break;
                     case 2:
-                        mArcHeight = (int) (-210 * interpolatedTime);
+                        mArcHeight = (int) (limitArc(-SWING_HEIGHT) * interpolatedTime);
                         break;
                     case 3:
-                        mArcHeight = (int) (-210 * (1 - interpolatedTime));
+                        mArcHeight = (int) (limitArc(-SWING_HEIGHT) * (1 - interpolatedTime));
                         break;
 
                     default:
